When a guide row refresh is cancelled during the resolve, or its result is dropped because the overlay has been hidden or has moved to another range or category, the channel still stays in the overlay's pending set. The set then lists a channel as dealt with although its row was never updated, and that can hold back a later refresh of the same channel. A channel should stay in the set only once its refresh has run to its end for the guide still on screen, including when the resolve finds nothing. Timing, the set's size limit and the row update stay as they are.

The refresh waits 250 ms, checks that the overlay still shows the same guide, adds `channelKey` to `overlay.pendingChannelIds` and then resolves the row. After the resolve it repeats the checks and calls `updateProgramme` only if they all hold. Nothing in this path takes the key out again. The only removal is the eviction of the oldest entry when the set already holds 100 or more, and that is about size, not about the outcome of a run.

So the set cannot distinguish a channel whose row was refreshed from one whose refresh came to nothing. There are three ways to come to nothing after the key is added: the coroutine is cancelled inside the resolve, the resolve throws, or the overlay has changed by the time the resolve returns. The code that starts these refreshes probably consults the set to avoid repeating work, which still has to be checked. If it does, an abandoned channel is skipped until its key is evicted or the set is cleared elsewhere.

Take a set with 3 other keys and a user who hides the overlay during the resolve. Under the present lines the key is added, the second check fails, and the set ends with 4 keys although no row was pushed. Under the new lines the same run returns `false` from `resolveAndPush`, the `finally` block removes the key, and the set ends with the 3 keys it had. If the overlay stays visible on the same range and category and a row comes back, both versions push it and end with 4 keys.

A null result needs a deliberate decision. When the guide is still current and the resolve returns null, I keep the key, as happens today. That run did finish; it just had nothing to show, and releasing the key could make the same fruitless resolve start again and again. If the result is null and the overlay has also moved on, the run counts as abandoned and the key is released, because the current-state check now comes before the null check.

I use `try`/`finally` rather than a `remove` call next to the failed check. The simple call would cover the dropped result but miss cancellation and exceptions, which leave the function without reaching that check. The `finally` block covers all three and lets the cancellation or exception propagate as before. `settled` becomes true only after `resolveAndPush` returns, so a failure inside `updateProgramme` also releases the key.

A run should release only what it added. `pending.add` already reports whether the key was new, so `addPendingKey` returns that value and the cleanup tests it. If the key was there before, a dropped run leaves it alone. One overlap remains: if the set is cleared and a newer run adds the same key while an old one is still resolving, the old run can remove it. The likely cost is one extra resolve, which seems acceptable next to a channel that stays blocked. I should also confirm that these runs stay on one thread, since the set is now changed after the resolve as well as before it.

The two sets of conditions are the same four checks written once in negated form and once in positive form. Since the meaning of an abandoned run now depends on them, I want a single definition, `isStillCurrent`, used before and after the resolve. Splitting the rest into `addPendingKey` and `resolveAndPush` keeps `invoke` short enough to read the key's whole lifetime in one place. The constructor does not change, so the handler that builds this object and invokes it straight away is unaffected.

Tests should pin down the key's fate for each outcome: kept after a pushed row and after a null result on a current guide, removed after cancellation during the resolve, after an exception, and after a change of visibility, range or category. One more case should start with the key already in a small set and show that a dropped run leaves it there. A run cancelled during the 250 ms wait must not touch the set at all.

@@ -3,7 +3,8 @@
  * result into the overlay's row adapter. Before and after the resolve it checks four things: the
  * overlay is visible, catchupHours is above 0, the range start is unchanged and the adapter still
  * shows the same category key. If any check fails, the work is dropped. The channel key is added
- * to the overlay's pending set before resolving.
+ * to the overlay's pending set before resolving. It stays there once the resolve has finished for
+ * the guide still on screen, and is taken out again when the run is cancelled, fails or is dropped.
  */
 package app.epg2
 
@@ -28,13 +29,24 @@
         // The delay is a suspension point, so a cancellation during the 250 ms wait stops the
         // coroutine before any check or resolve runs.
         delay(250L)
-        if (overlay.visibility != View.VISIBLE || overlay.catchupHours <= 0 || overlay.rangeStartMs != rangeStartMs) {
-            return
-        }
-        if (overlay.epgRowAdapter.categoryKey != categoryKey) {
+        if (!isStillCurrent()) {
             return
         }
 
+        val addedKey = addPendingKey()
+        var settled = false
+        try {
+            settled = resolveAndPush()
+        } finally {
+            // Also reached on cancellation, so an abandoned channel can be refreshed again
+            if (addedKey && !settled) {
+                overlay.pendingChannelIds.remove(channelKey)
+            }
+        }
+    }
+
+    // Returns true if the key was not in the set before
+    private fun addPendingKey(): Boolean {
         val pending = overlay.pendingChannelIds
         // Keep the set bounded by dropping the oldest entry
         if (pending.size >= 100) {
@@ -44,8 +56,11 @@
                 iterator.remove()
             }
         }
-        pending.add(channelKey)
+        return pending.add(channelKey)
+    }
 
+    // Returns false if the overlay moved on and the result was dropped
+    private suspend fun resolveAndPush(): Boolean {
         val context = overlay.context
         val updatedRow = EpgChannelUtils.launchResolve(
             context,
@@ -59,14 +74,22 @@
         )
 
         // The overlay may have moved on while resolving
-        if (updatedRow != null && overlay.visibility == View.VISIBLE && overlay.catchupHours > 0 && overlay.rangeStartMs == rangeStartMs) {
-            if (overlay.epgRowAdapter.categoryKey == categoryKey) {
-                // The update is anchored at the focused programme's start when that is above 0,
-                // and otherwise at the range start.
-                val focusedStart = overlay.epgRowAdapter.focusedStart.takeIf { it > 0L }
-                val anchorMs = focusedStart ?: rangeStartMs
-                overlay.epgRowAdapter.updateProgramme(channel.playlistId, channel.streamId, updatedRow, anchorMs)
-            }
+        if (!isStillCurrent()) {
+            return false
         }
+        if (updatedRow != null) {
+            // The update is anchored at the focused programme's start when that is above 0,
+            // and otherwise at the range start.
+            val focusedStart = overlay.epgRowAdapter.focusedStart.takeIf { it > 0L }
+            val anchorMs = focusedStart ?: rangeStartMs
+            overlay.epgRowAdapter.updateProgramme(channel.playlistId, channel.streamId, updatedRow, anchorMs)
+        }
+        return true
     }
+
+    private fun isStillCurrent(): Boolean =
+        overlay.visibility == View.VISIBLE &&
+            overlay.catchupHours > 0 &&
+            overlay.rangeStartMs == rangeStartMs &&
+            overlay.epgRowAdapter.categoryKey == categoryKey
 }
